When a view is attached to the actor list video presenter, the display always goes back to video, and the remembered choice is reset to video with it. Someone who switched to avatar therefore loses that choice as soon as a view is attached again, for example after a stop. Screens should be able to ask, when they create the presenter, that attaching a view respects the choice made last. Screens that do not ask for this must behave exactly as they do today, and fixed areas and empty small lists must still show nothing new on attach.

The presenter keeps one piece of state about the user's wish, `videoPrefered`, which the header comment describes as remembering whether video or avatar was chosen last. `updateVideo` replays that value, and the same comment says that `hideVideo` and `onStop` clear the display without changing it. So the choice is meant to outlive a cleared display, and a refresh is meant to bring it back.

`attachView` is the exception. Once the area is known not to be fixed and the small list has entries, it calls `showVideo()` unconditionally. Its own comment says that this also resets the preference to video. The loss is therefore more than one wrong frame: after the attach the avatar choice is gone, and a later `updateVideo` replays video as well, because that is now what `videoPrefered` says.

A concrete case shows it. Suppose `videoPrefered` is false, the area is not fixed and the small list holds two entries. Today `attachView` ends in `showVideo()`, both views show video and `videoPrefered` becomes true. With the new option switched on, the same call ends in `showAvatar()` on `iButton` and on the attached view, and `videoPrefered` stays false, so the next `updateVideo` shows avatar too. With the option off, the result is the same as today.

Going back to video on attach may be deliberate for some screens, so I don't want to change it for everyone. Three activities create this presenter with just a model and a controller view, and those calls have to keep both compiling and behaving as they do. A third constructor parameter, `keepChoiceOnAttach`, with a default of false does that. The decision belongs to the screen and holds for the presenter's whole life, so the constructor is a better home for it than a setter that could be called too late, after the first attach.

I also considered a second parameter on `attachView`. That function overrides a member of `IPresenter`, so the contract would have to change, and probably every other implementation of it too. The option only concerns how this class treats its own remembered value, so keeping it in the constructor leaves the contract alone. I mark the constructor with `@JvmOverloads`, so that any Java code that builds the presenter with two arguments still finds a matching constructor.

With the option on, `attachView` needs exactly what the end of `updateVideo` does: look at `videoPrefered` and call either `showVideo()` or `showAvatar()` on `iButton` and on the attached view. I can't simply call `updateVideo` from there, because it makes its own checks first and would repeat those that `attachView` has just made. The replay step alone should be shared, so I put it in a small private function, `showPrefered()`, which reads the choice and never writes it.

Today that step is written out twice inside `updateVideo`, once for live mode with a valid `RoomLiveInteractScreenParamSupplier` and once for every other case. The two branches are identical line for line, so the condition around them decides nothing. If I kept it, both branches would just call the same function. I therefore drop the condition and let `updateVideo` finish with `showPrefered()`, which also makes the import of `RoomLiveInteractScreenParamSupplier` unnecessary. The one difference is that `isLiveMode` and `isParamValid` are no longer read at this point. They are probably plain queries, but it is worth checking that neither has a side effect.

The first attach needs no special handling. `videoPrefered` starts as true, so a new presenter with the option on still shows video the first time unless avatar has been chosen before the view arrives. If it has, avatar is the right answer, and the view that is attached late then agrees with what `iButton` was already told.

The guard in `attachView` stays in front of both paths. For a fixed area or an empty small list nothing is shown on attach, whichever way the option is set, and the remembered choice is left untouched. Once the list fills up, a later `updateVideo` replays the choice. The option therefore only matters when there is something to display, which is also the only case in which attaching overwrites the choice today.

Two comments would become misleading if I left them. The one on `attachView` says flatly that it shows video and resets the preference, which now holds only with the option off. The header comment lists how `updateVideo`, `hideVideo` and `onStop` treat the remembered choice and doesn't say what attaching does to it, so I add both behaviours there. The new parameter gets its own description on the class, because anyone creating the presenter needs to know that false means a reset and not merely a different first picture.

A test with two fake `IView` objects should pin down both modes. With two constructor arguments, choosing avatar and then attaching must give `showVideo()` on both fakes, and a following `updateVideo` must show video again. With `keepChoiceOnAttach` true, the same steps must give `showAvatar()` both times, including when `onStop` comes between the choice and the attach. A further case should attach with an empty small list and check that neither fake is asked to show anything. `ActorVideoDataSource` and `LearnMethod` are called statically here, so the test probably has to prepare their state or mock them.

@@ -2,7 +2,8 @@
  * Shows the actor list's video or avatar in two views at once: the iButton given at construction
  * and a view attached later. videoPrefered remembers whether video or avatar was chosen last.
  * updateVideo replays that choice, while hideVideo and onStop clear the display without changing
- * it.
+ * it. attachView goes back to video, or replays the choice as well if the presenter was created
+ * with keepChoiceOnAttach.
  */
 package com.drarotix.qun.activity.room.interact.view
 
@@ -11,9 +12,17 @@
 import com.drarotix.qun.activity.room.interact.util.ActorVideoDataSource
 import com.drarotix.qun.activity.room.interact.view.ActorListVideoContract.IPresenter
 import com.drarotix.qun.activity.room.interact.view.ActorListVideoContract.IView
-import com.drarotix.qun.activity.room.supplier.RoomLiveInteractScreenParamSupplier
 
-class ActorListVideoPresenterImpl(private val mModel: EnterClassModel, private val iButton: IView) : IPresenter {
+/**
+ * keepChoiceOnAttach decides what the display starts with when a view is attached. If it is false,
+ * attaching shows video and resets the preference to video. If it is true, attaching replays the
+ * choice made last, so an avatar choice survives onStop and a later attachView.
+ */
+class ActorListVideoPresenterImpl @JvmOverloads constructor(
+    private val mModel: EnterClassModel,
+    private val iButton: IView,
+    private val keepChoiceOnAttach: Boolean = false
+) : IPresenter {
     private var mView: IView? = null
     private var videoPrefered = true
 
@@ -31,22 +40,20 @@
             return
         }
 
-        if (mModel.isLiveMode && RoomLiveInteractScreenParamSupplier.isParamValid) {
-            if (videoPrefered) {
-                iButton.showVideo()
-                getView()?.showVideo()
-            } else {
-                iButton.showAvatar()
-                getView()?.showAvatar()
-            }
+        showPrefered()
+    }
+
+    /**
+     * Shows the remembered choice in both views. It only reads videoPrefered, so the choice is the
+     * same afterwards.
+     */
+    private fun showPrefered() {
+        if (videoPrefered) {
+            iButton.showVideo()
+            getView()?.showVideo()
         } else {
-            if (videoPrefered) {
-                iButton.showVideo()
-                getView()?.showVideo()
-            } else {
-                iButton.showAvatar()
-                getView()?.showAvatar()
-            }
+            iButton.showAvatar()
+            getView()?.showAvatar()
         }
     }
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Links the view back to this presenter. It then shows video, which also resets the preference
-     * to video, when the area is not fixed and the small list has entries.
+     * Links the view back to this presenter. When the area is not fixed and the small list has
+     * entries, it then shows video, which also resets the preference to video, or replays the
+     * choice made last if keepChoiceOnAttach is set.
      */
     override fun attachView(view: IView) {
         this.setView(view)
@@ -68,7 +76,11 @@
         }
 
         if (!LearnMethod.isInteractAreaFixed(mModel) && !ActorVideoDataSource.getSmallList().isEmpty()) {
-            showVideo()
+            if (keepChoiceOnAttach) {
+                showPrefered()
+            } else {
+                showVideo()
+            }
         }
     }
 
